When work finishes quickly, the loading dialog appears and vanishes almost at once, so the user sees only a flash. A minimum duration of 500 ms is declared, but hiding ignores it. An early hide should leave the dialog up until that time has passed. It must still close if the activity is recreated meanwhile, and a show that follows a hide must leave a loading dialog with its own message up.

Both `hide` helpers compute `elapsed` from `shownAtMillis` and then ignore it, calling `dismissAllowingStateLoss()` unconditionally. `MIN_DURATION_MS` is 500, but neither helper compares anything with it. If `onCreate` runs at time 0 and `hide` comes at 120 ms, `elapsed` is 120 and the dialog is dismissed straight away, which is the flash. With the new rule the same call waits the remaining 380 ms. A hide at 800 ms is past the minimum, so it dismisses immediately, as it does today.

I put the rule in one private method on the dialog, because `shownAtMillis` lives there and both `hide` overloads need the same behaviour. Blocking the caller for the remainder is not an option on the main thread, so the method posts the dismissal to the main looper. The callback checks `isAdded`, because the activity may be gone by then and dismissing a detached fragment would throw. `System.currentTimeMillis()` can also move backwards when the clock is set. A negative `elapsed` would give a delay longer than 500 ms, so in that case I dismiss at once, which is what happens now.

Waiting creates a state that barely exists today: a dialog that is still attached but already meant to go. `show` currently returns whenever a `CommonLoadingDialog` has the tag. A new `show` during the wait would therefore add nothing, and the old callback would then take the dialog away while the new work is running. I record the request in `hidePending`, and `show` returns early only when that flag is false. Otherwise it dismisses the old dialog and shows a new one. I prefer this to cancelling the callback, because a fresh dialog carries the new `title` and starts its own minimum duration. I set the flag for immediate dismissals too, since the removal is probably asynchronous and a `show` right after `hide` can meet the same leftover.

Recreation matters just as much, because the user cannot dismiss this dialog. If the activity is recreated during the wait, the callback belongs to the old instance, and the restored one would stay up for good. I therefore save `hidePending` in the instance state, and `onCreate` starts the wait again when it was set. The restored dialog gets a full 500 ms from its own `onCreate`, which is acceptable for a newly created window.

The signatures of `show` and `hide` stay as they are, so callers such as `SmsLoginActivity` and `LoginActivity` need no change, but the dialog may now outlive the `hide` call by up to 500 ms. `MineTabTest` waits with `idleUntil` for the dialog to disappear, so I still have to check that this helper lets delayed looper tasks run. A test should pin down that a hide at 120 ms leaves the dialog present until 500 ms and that one at 800 ms dismisses it without a delay. It should also cover a `show` with a different title during the wait, and recreation while a hide is pending.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,41 @@
 
 class CommonLoadingDialog : FixedDialogFragment() {
     /**
-     * Set in onCreate and read back by the hide helpers.
+     * Set in onCreate and read back by hideAfterMinDuration.
      */
     private var shownAtMillis = 0L
+
+    /**
+     * True once a hide was asked for, even while the dialog is still up.
+     */
+    private var hidePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
         shownAtMillis = System.currentTimeMillis()
+        // The waiting callback belongs to the old instance, so a restored dialog starts its own.
+        if (savedInstanceState?.getBoolean(STATE_HIDE_PENDING) == true) hideAfterMinDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending)
+    }
+
+    private fun hideAfterMinDuration() {
+        hidePending = true
+        val elapsed = System.currentTimeMillis() - shownAtMillis
+        // A negative value means the clock was set back, so there is no sensible time to wait.
+        if (elapsed < 0 || elapsed >= MIN_DURATION_MS) {
+            // Allowing state loss lets the dialog close after state has been saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) dismissAllowingStateLoss()
+        }, MIN_DURATION_MS - elapsed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +98,15 @@
         const val TAG = "CommonLoadingDialog"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val MIN_DURATION_MS = 500
+        private const val STATE_HIDE_PENDING = "STATE_HIDE_PENDING"
 
         fun show(fragment: Fragment, title: String = "") {
             // A fragment not attached to an activity has no fragment manager, so nothing is shown.
             val fm = fragment.activity?.supportFragmentManager ?: return
-            if (fm.findFragmentByTag(TAG) is CommonLoadingDialog) return
+            val shown = fm.findFragmentByTag(TAG) as? CommonLoadingDialog
+            if (shown?.hidePending == false) return
+            // A dialog that is about to close is replaced by a new one.
+            shown?.dismissAllowingStateLoss()
 
             CommonLoadingDialog().apply {
                 arguments = Bundle().apply {
@@ -84,7 +117,9 @@
 
         fun show(activity: FragmentActivity, title: String = "") {
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(TAG) is CommonLoadingDialog) return
+            val shown = fm.findFragmentByTag(TAG) as? CommonLoadingDialog
+            if (shown?.hidePending == false) return
+            shown?.dismissAllowingStateLoss()
 
             CommonLoadingDialog().apply {
                 arguments = Bundle().apply {
@@ -97,17 +132,13 @@
             val fm = fragment.activity?.supportFragmentManager ?: return
             // Returns when no fragment has the tag or it is some other type.
             val dialog = fm.findFragmentByTag(TAG) as? CommonLoadingDialog ?: return
-            val elapsed = System.currentTimeMillis() - dialog.shownAtMillis
-            // Allowing state loss lets the dialog close after state has been saved, where a plain
-            // dismiss would throw.
-            dialog.dismissAllowingStateLoss()
+            dialog.hideAfterMinDuration()
         }
 
         fun hide(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
             val dialog = fm.findFragmentByTag(TAG) as? CommonLoadingDialog ?: return
-            val elapsed = System.currentTimeMillis() - dialog.shownAtMillis
-            dialog.dismissAllowingStateLoss()
+            dialog.hideAfterMinDuration()
         }
     }
 }
